Today's highlight on the calendar never moves. Marking today only ever switches a mark on for the current day. If the calendar stays open past midnight and today is marked again, yesterday keeps its today highlight, so two days show as today. The lookup and the store also each read the clock separately, so a call made right at midnight can store the mark under a different day than it checked.

The today mark should behave like the selection: marking a new day as today should take the highlight off the old one. Callers should also be able to pass the day to mark, so rollover can be driven and tested without waiting for the clock.

Right now markToday looks up the mark for new DateTime(). If there is none, it stores new ViewState(true, false) under a second, fresh new DateTime(). If there is one, it calls setEnabled(true) on it. Nothing records which day was marked last, and nothing ever switches a today mark off. The mark for a past day stays enabled until something else removes it. refreshMarks only unlocks marks and drops the idle ones, and an enabled mark is presumably not idle, so that path never clears it either.

The result shows up across a day change. Say markToday runs when the clock says 14 March 2024. The map then holds key "2024-3-14" with an enabled mark. If the app is still open on the 15th and markToday runs again, keyOf gives "2024-3-15". There is no mark there, so a new enabled one is created, and "2024-3-14" is left as it was. Both days now carry the today state.

selectDate already solves the same problem for the selection. It reads the previous day from Config.selectedDate, hides that mark with setVisible(false), removes it if it has gone idle, then makes the new day visible and stores the new day. The today mark needs the same treatment. The most natural way to get it is to keep a static DateTime for the day last marked as today, next to marksByDate and updating. I do not want to reuse Config for this. I don't know what else reads Config, and the calendar probably uses Config.today for its own purposes, such as the selectDate(Config.today) call. A private field in this class touches no shared setting.

I also considered searching the map for every enabled mark and disabling all but the current day. That would walk the whole map on every call and would need to parse keys back into dates. The enabled flag may not even mean only "today" to ViewState. Remembering the one day I set is exact and cheap.

The new markToday takes the day as a parameter. The existing no-argument markToday keeps its name and just passes new DateTime(). So WeekMonthCalendar's call still compiles and still marks the current day. The overload has two uses. It lets a caller or a test drive a rollover with chosen dates. It also removes the midnight race, because the same DateTime is used for the lookup, the store and the remembered day.

Inside the method, the guard and the update bracketing stay as in the other mutators: return if isUpdating(), then beginUpdate, and endUpdate at the end. The previous day is only touched when markedToday is non-null and its key differs from the key of the new day. Comparing keyOf strings, not DateTime equality, matters here. Two calls on the same day at different times must count as the same day, which is exactly what keyOf is designed for. For a real change of day I fetch the old mark. If it is still there I call setEnabled(false), and if it is then idle I remove its key, mirroring selectDate. After that comes the old logic: enable the mark for the new day, or create one. Then markedToday is set to the new day.

There are several edge cases. If the old today was also the selected date, or was locked by a booking, disabling it leaves it non-idle and it stays in the map with its other state. The selection or booking highlight survives, and only the today part goes. If refreshMarks or markCustom has already removed the old mark, getMark returns null and only the new day is handled. Calling markToday twice on the same day behaves as it does now: the second call finds the mark and enables it again. initMarks builds a fresh map, so it must also reset markedToday to null. Otherwise a later markToday would look up a day whose mark belonged to the discarded map. The lookup itself would be harmless, but the remembered day would mean nothing.

Under the new lines, the 14th-then-15th example goes like this. The first call creates "2024-3-14" enabled and remembers the 14th. The second call sees that "2024-3-14" differs from "2024-3-15" and disables the mark for the 14th. With no selection or lock on that day, the mark is presumably idle and is removed. The 15th then gets a new enabled mark. The map ends with only "2024-3-15". If the 14th was also selected, it stays in the map, visible but no longer enabled.

The comments need to follow the new behaviour. The header describes how today, the selection and locks share marks, so it should say that the today mark is remembered and moves. The class note that lists what callers must do should tell them to call markToday again when the day changes. The comment above markToday also changes, because it now moves the mark rather than only setting it.

A test should call initMarks and then markToday with two dates on consecutive days. It should assert that getMark returns null for the first day and an enabled mark for the second. It should repeat this with the first day also selected through selectDate, and check that the mark for that day remains but is no longer enabled. Two calls with different times on the same day should leave a single enabled mark. Calling initMarks between two markToday calls on different days should not fail.

@@ -3,7 +3,8 @@
  * today, the selected date and custom locks share one mark per day. initMarks must run before any
  * other call, since every method reads the map it creates. Each mutating method sets the updating
  * flag first and clears it at the end, and returns at once if the flag is already set, so a nested
- * call is dropped rather than run.
+ * call is dropped rather than run. The day last marked as today is remembered, so marking today
+ * again on a later day moves the today mark instead of leaving the earlier day marked as well.
  */
 package nz.co.zenlerio.calendar.common;
 
@@ -21,6 +22,7 @@
  *  Class to handle current and selected date states and marks
  *
  *  MUST: call initMarks (once)
+ *  call markToday again when the day changes, to move the today mark
  *
  */
 public abstract class Marks {
@@ -28,6 +30,10 @@
 
     private static Map marksByDate;
     private static boolean updating;
+
+    //  day last marked as today, so its mark can be disabled when today moves
+
+    private static DateTime markedToday;
 
     private static final String TAG = Marks.class.getName();
 
@@ -70,6 +76,8 @@
 
         marksByDate = new HashMap();
 
+        markedToday = null;
+
     }
 
     public static boolean isUpdating() {
@@ -136,9 +144,18 @@
     }
 
 
-    //  marks today's date
+    //  marks today's date, moving the today mark off an earlier day if the day has changed
     public static void markToday() {
 
+        markToday(new DateTime());
+
+    }
+
+    //  marks the given date as today; the mark of the day previously marked as today is
+    //  disabled and, if nothing else holds it, removed
+
+    public static void markToday(DateTime today) {
+
         if (isUpdating()) {
 
             return;
@@ -147,19 +164,40 @@
 
         beginUpdate();
 
-        final ViewState mark = Marks.getMark(new DateTime());
+        if (markedToday != null && !keyOf(markedToday).equals(keyOf(today))) {
+
+            final ViewState previous = Marks.getMark(markedToday);
+
+            if (previous != null) {
+
+                previous.setEnabled(false);
+
+                if (previous.isIdle()) {
+
+                    //  remove if idle
+
+                    marksByDate.remove(Marks.keyOf(markedToday));
+
+                }
+
+            }
+
+        }
+
+        // The same DateTime is used for lookup and store, so both always fall on the same day.
+        final ViewState mark = Marks.getMark(today);
 
         if (mark == null) {
 
-            // new DateTime() is called again here; both calls fall on the same day except across
-            // midnight.
-            Marks.putMark(new DateTime(), new ViewState(true, false));
+            Marks.putMark(today, new ViewState(true, false));
 
         } else {
 
             mark.setEnabled(true);
 
         }
+
+        markedToday = today;
 
         endUpdate();
 
